The network tab's tests cover only one side of choosing a trip. A tap on a station's bubble is tried for the start half and never for the end half, and no test checks that setting one end leaves the other as it was. An end changed after it was first chosen is not covered either, nor are ride plans for an end picked on the map or from the favourites. Please cover these cases and keep every existing check, so that a mix-up between the two fields, or a stale station, makes a test fail.

The two ends of a trip are symmetric for the user, but the tests do not treat them that way. The by-name test chooses 人民广场 as start and 龙阳路 as end, then reads back only the start field. The map test taps the left half of a station's bubble and reads only the start field. The favourites test reads only the end field. Each one looks at the field it expects to change and never at the other one.

That leaves a plain mistake undetected. If a pick on the map wrote its station into both fields, the map test would still find 龙溪路 in the start field and pass. If a favourite overwrote the start as well as the end, the favourites test would still find 龙阳路 in the end field and pass. A screen whose job is to hold two stations apart ought to be checked on exactly that.

The right half of the bubble is not tapped at all. The existing point is ten dp left of the view's centre and twenty dp above it. On an 800 by 600 pixel view at density 2 that is (380, 260). The mirrored point on the same view is (420, 260). The present lines have no way to ask for it, because the minus sign is written into the tap itself.

So I turn the map steps into a helper that takes the station id and a side, -1 or 1, and multiplies the horizontal offset by the side. With -1 the sum is 400 - 20 = 380, the same point as today; with 1 it is 400 + 20 = 420. The vertical offset stays at twenty dp above the centre for both. The comment about density has to say left or right, since it would otherwise be true of only one side.

The station id becomes a parameter too, because the loop now belongs to a helper and a hard-wired "1045" there would be a surprise. Its behaviour stays: the last point with the wanted id is kept, and with no such point the variable stays null and the tap computation throws. I keep using 1045 in the new cases, since the present test already relies on tapping it and on its name being 龙溪路. Another station might lie near an edge, where the bubble may not end up at the view's centre.

I considered copying the whole map test and flipping one sign. That would repeat the drawing, the search through the points and the conversion from map units to pixels, which is the part most easily broken when only one copy is changed. The same holds for the favourites, where the table is created anew and the list is awaited, so those steps become a helper as well.

Reading a field also deserves one place. Today the lookup of startStopEditText inside the compound view is written out in each test that needs it. With both fields read in nearly every case, a small helper that returns the shown name keeps the assertions to one line. It goes through view() on every call, so it looks at the screen in front at that moment and does not hold on to a view from before a pick.

For a field that has not been chosen yet, I do not want to assert a particular text. It could be blank or hold something carried over from an earlier test; I would have to check which. Reading the field before the pick and comparing afterwards avoids that question and says precisely what is meant: the pick leaves the other end as it was.

Changing a choice needs its own case. Starting from 人民广场 to 龙阳路, choosing 新江湾城 as start must give 新江湾城 and 龙阳路; choosing 人民广场 as end after that must give 新江湾城 and 人民广场. Both fields are read after each change, so a swap or a forgotten update shows up at the step that causes it. The ride plans must then open for 人民广场, which catches a field that shows the new name while the old station is still used for the plans.

The case of equal stations gets sharper in two ways. The present test only asserts that the map stays in front and no plan list is found, which would also hold if one of the choices had never arrived. Reading 龙阳路 from both fields before the button is pressed rules that out. A second case makes the two ends equal, changes the end to 人民广场 and expects plans, so having been equal must not stick. I change the end before asking for plans, because whether the fields survive a refused request is a separate question that I do not want to settle here.

Opening the plans is the best proof that the stored stations match the labels, so the by-name test's steps for it become shared: press the button, compare the end's name, require at least one group. The conditions are the ones used today. The map case picks the end first and the start by name afterwards, so it also checks that a visit to the search screen does not lose an end set from the bubble.

For the favourites, the existing test gains the check on the start. The added case first chooses 人民广场 and 新江湾城 by name and then picks 龙阳路 from the favourites, expecting the start kept, the end replaced and plans to 龙阳路. Using a different station as the earlier end matters: with 龙阳路 already there, a pick that did nothing would pass.

One assumption remains to be checked when the tests run. That the right half of the bubble means the end is probably right, given that the left half is called the start half, but no present line proves it. If it turned out otherwise, the new end case would fail with the station names in its message, which is what a test for this should do.

Nothing existing is weakened. The start pick is still checked against the station statistics, the refusal still requires the map in front and no plan list, and the favourites list is still awaited until it holds exactly one station. The existing test names stay as well, and no new import is needed, since the helpers use only types the tests already work with.

@@ -84,27 +84,62 @@
 		found.performItemClick(null, 0, 0);
 	}
 
+	/** The station name that the start or end field shows now. */
+	private String chosen(int field) {
+		// The field is a compound view, and the chosen name is in its startStopEditText child.
+		return ((TextView) find(view(field), R.id.startStopEditText)).getText().toString();
+	}
+
+	/** Asks for the ride plans and checks that they open for this end, with at least one plan. */
+	private void assertRidePlansTo(String end) {
+		view(R.id.main_route_plan).performClick();
+		assertEquals(end, ((TextView) view(R.id.end_station_name_text)).getText().toString());
+		ExpandableListView plans = (ExpandableListView) view(R.id.ride_plan_listview);
+		assertTrue(plans.getExpandableListAdapter().getGroupCount() > 0);
+	}
+
 	@Test
 	public void startAndEndChosenByNameOpenTheirRidePlans() throws Exception {
 		choose(R.id.station_search_start_edit, "人民广场");
 		choose(R.id.station_search_end_edit, "龙阳路");
-		// The field is a compound view, and the chosen name is in its startStopEditText child.
-		TextView start = (TextView) find(view(R.id.station_search_start_edit), R.id.startStopEditText);
-		assertEquals("人民广场", start.getText().toString());
-		view(R.id.main_route_plan).performClick();
-		assertEquals("龙阳路", ((TextView) view(R.id.end_station_name_text)).getText().toString());
-		ExpandableListView plans = (ExpandableListView) view(R.id.ride_plan_listview);
-		assertTrue(plans.getExpandableListAdapter().getGroupCount() > 0);
+		assertEquals("人民广场", chosen(R.id.station_search_start_edit));
+		assertEquals("龙阳路", chosen(R.id.station_search_end_edit));
+		assertRidePlansTo("龙阳路");
+	}
+
+	@Test
+	public void aStationChosenAgainByNameIsReplacedAndTheOtherOneStays() throws Exception {
+		choose(R.id.station_search_start_edit, "人民广场");
+		choose(R.id.station_search_end_edit, "龙阳路");
+		choose(R.id.station_search_start_edit, "新江湾城");
+		assertEquals("新江湾城", chosen(R.id.station_search_start_edit));
+		assertEquals("龙阳路", chosen(R.id.station_search_end_edit));
+		choose(R.id.station_search_end_edit, "人民广场");
+		assertEquals("新江湾城", chosen(R.id.station_search_start_edit));
+		assertEquals("人民广场", chosen(R.id.station_search_end_edit));
+		// The plans must be for the station chosen last, not for the end it replaced.
+		assertRidePlansTo("人民广场");
 	}
 
 	@Test
 	public void theSameStationAsStartAndEndOpensNoRidePlans() throws Exception {
 		choose(R.id.station_search_start_edit, "龙阳路");
 		choose(R.id.station_search_end_edit, "龙阳路");
+		assertEquals("龙阳路", chosen(R.id.station_search_start_edit));
+		assertEquals("龙阳路", chosen(R.id.station_search_end_edit));
 		view(R.id.main_route_plan).performClick();
 		// With the same station at both ends no plan screen opens: the map stays in front and the
 		// plan list is not found.
 		assertTrue(view(R.id.network_img) != null && view(R.id.ride_plan_listview) == null);
+	}
+
+	@Test
+	public void anEndChangedFromTheSameStationToAnotherOpensTheRidePlans() throws Exception {
+		choose(R.id.station_search_start_edit, "龙阳路");
+		choose(R.id.station_search_end_edit, "龙阳路");
+		choose(R.id.station_search_end_edit, "人民广场");
+		assertEquals("龙阳路", chosen(R.id.station_search_start_edit));
+		assertRidePlansTo("人民广场");
 	}
 
 	private static void tap(TiledBitmapView map, float x, float y) {
@@ -115,15 +150,18 @@
 		map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
-	@Test
-	public void aTapOnAStationOnTheMapAndOnTheStartHalfOfItsBubbleSetsTheStart() throws Exception {
+	/**
+	 * Taps the station with this id on the map and then one half of the bubble that opens: side -1
+	 * is the start half, left of the view's centre, and side 1 the end half, right of it.
+	 */
+	private void pickOnMap(String id, int side) {
 		TiledBitmapView map = (TiledBitmapView) view(R.id.network_img);
 		map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
 		StationPointF station = null;
-		// The last point whose stat_id is "1045" is kept. If there is none, station stays null and
-		// the next line throws.
+		// The last point whose stat_id is the wanted id is kept. If there is none, station stays
+		// null and the tap below throws.
 		for (StationPointF point : map.stations) {
-			station = "1045".equals(point.stat_id) ? point : station;
+			station = id.equals(point.stat_id) ? point : station;
 		}
 		// Map units become view pixels: the view centre's map position is subtracted, the
 		// difference is scaled, and half the view size is added. For example x 1200, centerX 1000,
@@ -131,17 +169,41 @@
 		tap(map, (station.x - map.state.centerX) * map.state.scale + map.getWidth() / 2f,
 				(station.y - map.state.centerY) * map.state.scale + map.getHeight() / 2f);
 		float dp = map.getResources().getDisplayMetrics().density;
-		// Density turns dp into pixels; at density 2 this point is 20 px left of and 40 px above
-		// the view centre.
-		tap(map, map.getWidth() / 2f - 10 * dp, map.getHeight() / 2f - 20 * dp); // the bubble's left half
-		TextView start = (TextView) find(view(R.id.station_search_start_edit), R.id.startStopEditText);
-		assertEquals("龙溪路", start.getText().toString());
+		// Density turns dp into pixels; at density 2 this point is 20 px left or right of the view
+		// centre, by the side, and 40 px above it.
+		tap(map, map.getWidth() / 2f + side * 10 * dp, map.getHeight() / 2f - 20 * dp);
+	}
+
+	@Test
+	public void aTapOnAStationOnTheMapAndOnTheStartHalfOfItsBubbleSetsTheStart() throws Exception {
+		String endBefore = chosen(R.id.station_search_end_edit);
+		pickOnMap("1045", -1);
+		assertEquals("龙溪路", chosen(R.id.station_search_start_edit));
+		assertEquals("the end is left alone", endBefore, chosen(R.id.station_search_end_edit));
 		// The pick is also counted in the station statistics, which are read back as JSON text.
 		assertTrue(new OperateStatisticStation().read().contains("\"stationid\":\"1045\""));
 	}
 
 	@Test
-	public void aCollectedStationPickedFromTheFavouritesBecomesTheEnd() throws Exception {
+	public void aTapOnAStationOnTheMapAndOnTheEndHalfOfItsBubbleSetsTheEnd() throws Exception {
+		String startBefore = chosen(R.id.station_search_start_edit);
+		pickOnMap("1045", 1);
+		assertEquals("龙溪路", chosen(R.id.station_search_end_edit));
+		assertEquals("the start is left alone", startBefore, chosen(R.id.station_search_start_edit));
+	}
+
+	@Test
+	public void anEndTappedOnTheMapAndAStartChosenByNameOpenTheirRidePlans() throws Exception {
+		pickOnMap("1045", 1);
+		choose(R.id.station_search_start_edit, "人民广场");
+		assertEquals("人民广场", chosen(R.id.station_search_start_edit));
+		// The end set from the bubble outlasts the visit to the station search.
+		assertEquals("龙溪路", chosen(R.id.station_search_end_edit));
+		assertRidePlansTo("龙溪路");
+	}
+
+	/** Makes 龙阳路 the only collected station, opens the favourites and picks it there. */
+	private void pickTheOnlyFavourite() throws Exception {
 		new DatabaseCollect().createCollectStation(); // the older database outlives a test: the table anew
 		// The assert below expects station 0254 to be named 龙阳路.
 		new DatabaseCollect().addCollectStation(DatabaseHelper.getInstance().getStationById("0254"));
@@ -151,8 +213,24 @@
 		// exactly the one collected station.
 		await(() -> marked.getAdapter() != null && marked.getAdapter().getCount() == 1);
 		marked.performItemClick(null, 0, 0);
-		TextView end = (TextView) find(view(R.id.station_search_end_edit), R.id.startStopEditText);
-		assertEquals("龙阳路", end.getText().toString());
+	}
+
+	@Test
+	public void aCollectedStationPickedFromTheFavouritesBecomesTheEnd() throws Exception {
+		String startBefore = chosen(R.id.station_search_start_edit);
+		pickTheOnlyFavourite();
+		assertEquals("龙阳路", chosen(R.id.station_search_end_edit));
+		assertEquals("the start is left alone", startBefore, chosen(R.id.station_search_start_edit));
+	}
+
+	@Test
+	public void aFavouriteReplacesTheEndChosenByNameAndKeepsTheStart() throws Exception {
+		choose(R.id.station_search_start_edit, "人民广场");
+		choose(R.id.station_search_end_edit, "新江湾城"); // not the favourite, so that the pick must change it
+		pickTheOnlyFavourite();
+		assertEquals("人民广场", chosen(R.id.station_search_start_edit));
+		assertEquals("龙阳路", chosen(R.id.station_search_end_edit));
+		assertRidePlansTo("龙阳路");
 	}
 
 	@Test
